The listener that runs when the tip bar has slid out decides the next guide step through bare numbers. The header speaks of WELCOME, GAME, BEAM and FACE, while the code compares against 0, 2, 7 and 16 and sends 3, 5, 8, 14 or 103 with unexplained delays. Anyone adjusting the guide has to work out the mapping by hand, and a wrong digit would compile and quietly send the guide to the wrong step. Make the step logic readable in the header's own vocabulary, with every state, message, delay and visibility value unchanged.

The header describes the guide as a sequence of named steps: WELCOME sets READY, GAME leads to GUIDE, FUNCTION leads to POINT. The switch on manager.state says the same thing only in digits: case 0 sets the state to 1, case 2 sends 3, case 4 sends 5. To check one against the other I have to line up the prose with the cases and infer which number is which step. The code is correct as it stands, but nothing in it would help me notice if it stopped being correct.

What makes the digits awkward is that they play three roles. In a case label a number is a state, in sendEmptyMessageDelayed the first number is a message code and the second is a time in milliseconds. The step numbers appear in both of the first two roles, since GAME is the state in case 2 and also the value put in msg.what for the named welcome. The 103 is different again: it is a timeout message and not a step. A reader gets none of that from the literals.

I therefore give each step that this listener handles or sends one STEP_ name, and use it both for the state and for the message. One name for both roles matches how the header already talks, where WELCOME "sends GAME". The timeout gets a MSG_ name because it does not belong to the sequence, and the three delays get names ending in _MS so the unit is plain. For the visibility there is already a platform constant, so View.GONE replaces the 8, and the header no longer needs its aside explaining that number.

An enum would be stricter, but the state is assigned an integer here and the same integers travel as Handler message codes, so it would force conversions at every use and reach well into the manager. A table from step to next step looks tempting for the four delayed cases, yet WELCOME branches on guideName and FACE calls onGuideProgress, so the switch would have to survive beside it. Keeping the switch and naming its values is the smaller and clearer result.

The names could also live in FirstGuideManager, which probably has to tell the same numbers apart when its handler receives them. Whether it already names them still has to be checked. Making the constants private here avoids any clash and keeps this work to one class; sharing them later would be a simple move. The manager creates this listener with itself and its isMulityToast flag, and that call needs no adjustment.

Take a state of 4 with no follow-up tip. Today the case 4 branch sends message 5 after 5000 ms; afterwards STEP_FUNCTION matches the same 4 and sends STEP_POINT, which is 5, after NEXT_STEP_DELAY_MS, which is 5000. Take a state of 0 with an empty guideName: both forms set the state to 1 and send 103 after 10000 ms. With a name present, both send message 2 immediately with that name in msg.obj.

Case labels must be compile-time constants, and static final ints initialised with literals qualify, as does View.GONE as an argument. The delays are declared long, the type sendEmptyMessageDelayed takes. I leave the gaps in the numbering alone: 6, 9 to 12 and 15 have no part in this listener, so inventing names for them would be guesswork. A state such as 5 matches no case and still goes to default.

A test should pin the numbers themselves and not the new names, because a mistyped constant would otherwise agree with itself. With a recording handler, I would check that states 2, 4, 7 and 13 give messages 3, 5, 8 and 14 with delays of 5000, 5000, 1500 and 1500, and that both welcome branches leave the state at 1. State 16 should report onGuideProgress(true), and a queued follow-up tip should hide the bar without sending anything.

@@ -1,8 +1,8 @@
 /*
- * Runs when the tip bar has slid out. It hides the bar (8 is View.GONE) and stops any marquee,
+ * Runs when the tip bar has slid out. It hides the bar and stops any marquee,
  * then, unless a follow-up tip is queued, schedules the next guide step from manager.state.
  * WELCOME sets READY and then either sends GAME with guideName at once or, with no name, sends the
- * 103 timeout after 10 s. GAME leads to GUIDE and FUNCTION to POINT after 5 s. BEAM leads to
+ * welcome timeout after 10 s. GAME leads to GUIDE and FUNCTION to POINT after 5 s. BEAM leads to
  * VIDEO_1 and FUNCTION2 to VIDEO_2 after 1.5 s. FACE reports the whole guide done, and other
  * states rely on their own timers.
  */
@@ -11,8 +11,27 @@
 import android.animation.Animator;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 class FirstGuideTipsHideListener implements Animator.AnimatorListener {
+    // Guide steps: values of manager.state, also sent as the message for the next step.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_GAME = 2;
+    private static final int STEP_GUIDE = 3;
+    private static final int STEP_FUNCTION = 4;
+    private static final int STEP_POINT = 5;
+    private static final int STEP_BEAM = 7;
+    private static final int STEP_VIDEO_1 = 8;
+    private static final int STEP_FUNCTION2 = 13;
+    private static final int STEP_VIDEO_2 = 14;
+    private static final int STEP_FACE = 16;
+
+    private static final int MSG_WELCOME_TIMEOUT = 103;
+    private static final long WELCOME_TIMEOUT_MS = 10000;
+    private static final long NEXT_STEP_DELAY_MS = 5000;
+    private static final long VIDEO_DELAY_MS = 1500;
+
     final boolean hasNextTip;
     final FirstGuideManager manager;
 
@@ -25,34 +44,34 @@
     }
 
     public void onAnimationEnd(Animator animation) {
-        this.manager.tipsLayout.setVisibility(8);
+        this.manager.tipsLayout.setVisibility(View.GONE);
         this.manager.tipsText.stopScroll();
         if (!this.hasNextTip) {
             switch (this.manager.state) {
-                case 0:
-                    this.manager.state = 1;
+                case STEP_WELCOME:
+                    this.manager.state = STEP_READY;
                     if (TextUtils.isEmpty(this.manager.guideName)) {
-                        this.manager.handler.sendEmptyMessageDelayed(103, 10000);
+                        this.manager.handler.sendEmptyMessageDelayed(MSG_WELCOME_TIMEOUT, WELCOME_TIMEOUT_MS);
                         return;
                     }
                     Message msg = Message.obtain();
-                    msg.what = 2;
+                    msg.what = STEP_GAME;
                     msg.obj = this.manager.guideName;
                     this.manager.handler.sendMessage(msg);
                     return;
-                case 2:
-                    this.manager.handler.sendEmptyMessageDelayed(3, 5000);
+                case STEP_GAME:
+                    this.manager.handler.sendEmptyMessageDelayed(STEP_GUIDE, NEXT_STEP_DELAY_MS);
                     return;
-                case 4:
-                    this.manager.handler.sendEmptyMessageDelayed(5, 5000);
+                case STEP_FUNCTION:
+                    this.manager.handler.sendEmptyMessageDelayed(STEP_POINT, NEXT_STEP_DELAY_MS);
                     return;
-                case 7:
-                    this.manager.handler.sendEmptyMessageDelayed(8, 1500);
+                case STEP_BEAM:
+                    this.manager.handler.sendEmptyMessageDelayed(STEP_VIDEO_1, VIDEO_DELAY_MS);
                     return;
-                case 13:
-                    this.manager.handler.sendEmptyMessageDelayed(14, 1500);
+                case STEP_FUNCTION2:
+                    this.manager.handler.sendEmptyMessageDelayed(STEP_VIDEO_2, VIDEO_DELAY_MS);
                     return;
-                case 16:
+                case STEP_FACE:
                     this.manager.callBack.onGuideProgress(true);
                     return;
                 default:
